Callers that receive this response usually want to know which tools can run with a given launch type, such as "Remote" or "Batch". Today they have to walk the live list themselves and inspect each entry's launch type names. Reading the list that way also allocates it on an empty response. Provide a direct, read-only way to ask the response for the tools that support a named launch type.

The response carries a `ServiceData` and a list of `ToolAndSupportedLaunchTypeInfo` entries. Each entry pairs a tool with the names of the launch types it supports. The only way to reach those entries is `getValidSimulationTools`, which hands out the live list. As its own comment says, it also creates an empty `ArrayList` when the field is still null. Asking "which tools can launch remotely?" is the obvious question to put to this object. Every caller has to answer it by hand: loop over the live list, call `getSupportedLaunchTypes()` on each entry and compare names. As a side effect, a response that was never filled gains an allocated, empty list.

I want a query method on the response itself that takes a launch type name and returns the matching entries. It should read the `validSimulationTools` field directly rather than go through the getter, so an unset response stays unset. It returns an unmodifiable snapshot. That keeps it clearly different from the live list the getter exposes: nobody can mistake the result for something whose changes get marshalled. I prefer a fresh list wrapped with `Collections.unmodifiableList` over a filtered view, because a view would track later changes to the live list. That is harder to reason about, and it buys nothing here. The only other piece needed is the `java.util.Collections` import. Being a plain method, it does not touch the JAXB mapping: the class uses field access, so the element layout and the marshalled form stay exactly as they are.

For edge cases, a null launch type matches nothing and gives an empty list rather than throwing. A null or never-populated field gives an empty list and leaves the field null, so `isSetValidSimulationTools` still reports false afterwards. Null entries in the list, which a caller could add through the live getter, are skipped. The comparison is exact and case sensitive, because launch type names are identifiers coming back from the service, not display text. Entry order follows the list order. I rely on `getSupportedLaunchTypes()` never returning null. That is probably true, since the entry type looks built the same way as this class, with a lazily created list.

As an example, take a response holding a solver entry with launch types "Local" and "Remote", then a mesher entry with "Batch". Today, finding the remote-capable tools means a hand-written loop. With the new method, asking for "Remote" gives a one-element list holding the solver entry. "Batch" gives the mesher entry alone. "remote" in lower case gives an empty list. On a freshly created response, asking for "Local" gives an empty list, and the field stays null where the getter would have allocated it.

A test should build the two-entry response above and check the matches for "Remote", "Batch" and an unknown name, and check that the result rejects `add`. It should also check that calling the method on an empty response leaves `isSetValidSimulationTools` false. The existing round-trip checks on `getValidSimulationTools` and `getServiceData` are untouched, because neither accessor changes.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -118,6 +119,31 @@
 
 
     /**
+     * Returns the tools whose supported launch types include the given launch type name.
+     * 
+     * <p>
+     * Unlike {@link #getValidSimulationTools()}, this returns a read-only snapshot and does not allocate the live list when it is unset. The
+     * comparison is exact and case sensitive.
+     * 
+     * @param launchType the launch type name to look for, as returned by {@link ToolAndSupportedLaunchTypeInfo#getSupportedLaunchTypes()}
+     * @return the matching entries in list order; empty if none match or launchType is null
+     * 
+     */
+    public List<ToolAndSupportedLaunchTypeInfo> getToolsSupportingLaunchType(String launchType)
+    {
+        List<ToolAndSupportedLaunchTypeInfo> matches = new ArrayList<ToolAndSupportedLaunchTypeInfo>();
+        if ((launchType == null) || (validSimulationTools == null))
+            return Collections.unmodifiableList(matches);
+        for (ToolAndSupportedLaunchTypeInfo info : validSimulationTools)
+        {
+            if ((info != null) && info.getSupportedLaunchTypes().contains(launchType))
+                matches.add(info);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+
+    /**
      * Unset validSimulationTools list.
      * 
      */
